The available-apps list from the app info server is all or nothing today. If a single entry in a successful response lacks one of its fields or is not an object, the whole response is treated as a decode error. The synchronizer then treats that as fatal, and the user sees no apps at all, even when every other entry is fine. We want an opt-in lenient mode in which malformed entries are left out and the well-formed ones are still delivered. The current strict behaviour stays the default so existing setups are unaffected.

`decodeRawResponseData` decodes the response body into a `JsonArray` and walks it. For every index it fetches a `JsonObject` and builds an `AvailableAppInfo` from seven `getString` calls. All of this sits inside one try block that catches `Throwable` and wraps it in an `IllegalResponseFormatException`. `evaluateRawResponseData` catches that in turn and produces an `AppInfoResponseData` with the fixed message "Decode response error". The comment there says the synchronizer treats that message as fatal. So the unit of failure is the whole response: one bad element poisons the entire list.

That is harsher than it needs to be. The entries are independent; each describes one installable app. A server that adds an entry with a missing `picture`, or emits a stray non-object element, should not take down the listing of every other app. I don't want to change the strict default, though. The constructor call in `AvailableProductsModule` and the test build the connector without any notion of leniency, and they expect today's behaviour. The right shape is an opt-in switch: a boolean field that defaults to false, plus a public setter next to `setAppInfoCode`, which already follows that setter style for configuring the connector.

To make per-entry handling readable, I pull the decoding of one element into a private helper that takes the array and the index. Passing the index rather than a `JsonObject` matters: `getJsonObject(i)` is itself one of the ways an entry can be malformed, for example when the element is a string. That failure has to be attributed to the entry and not to the response. The helper declares `throws Exception`. I don't know whether the JSON library's getters throw checked exceptions, and the existing code only gets away without a declaration because everything sits under a catch of `Throwable`. The seven keys and their constructor order stay exactly as they are. The doc comment that described them moves to the helper, and the method's own doc explains the two modes.

Inside the loop, each entry is decoded in its own try block catching `Exception`. If skipping is disabled, the exception is rethrown. The enclosing `catch (Throwable e)` lets that compile, and it still wraps it into `IllegalResponseFormatException` as before. In strict mode the observable outcome is therefore identical: same exception type, same "Decode response error" message downstream, same HTTP code kept. If skipping is enabled, the loop continues and leaves the entry out. I considered checking the flag before the try and duplicating the `add` call, but a single decode path with the decision in the catch keeps the two modes from drifting apart.

Some failures must stay response-level even in lenient mode. A body that is not a `String` fails at the cast. A body that is not a JSON array fails at `decodeToJsonArray`. Both happen before the loop, so they still become `IllegalResponseFormatException`. Non-`Exception` throwables, i.e. errors, are not caught per entry and also fall through to the outer catch. The comment on the outer catch currently names "a missing key" as a whole-response failure unconditionally, which becomes false, so I reword it to say that only holds while malformed entries are not skipped. The unsuccessful-response path with its "message" field is untouched.

Take a successful response whose array has two entries, where the second lacks "sha1sum". Today, and with the flag left at its default, `getString("sha1sum")` fails. The callback receives an `AppInfoResponseData` with the response's HTTP code and "Decode response error", and the synchronizer aborts. With skipping enabled, the first entry decodes and the second is dropped. The callback receives an `AppInfoResponseData` with the same HTTP code and a list holding one `AvailableAppInfo`.

A second case: the array `[ "oops", {all seven keys} ]`. Strict mode fails on `getJsonObject(0)` exactly as today. Lenient mode yields a one-element list with the second entry. If every entry is malformed, lenient mode delivers an empty list as a successful result rather than an error. That is consistent with "show what can be shown", and it matches what an empty array from the server already produces.

Nothing else in this class needs to move. `requestForAppInfo` and `evaluateRawResponseData` work on the resulting `AppInfoResponseData` and don't care how the list was built. Enabling the option is left to whoever wires the connector, probably `AvailableProductsModule`. That wiring is a separate decision and stays out of this class. The pre-sized `ArrayList` capacity can now exceed the final size in lenient mode, which is harmless.

Tests should pin down both modes against the same fixture, an array with one valid entry and one missing a key. Without calling the setter, the callback must get "Decode response error". After enabling skipping, it must get exactly the valid entry. A third case should confirm that a non-array body still yields "Decode response error" even with skipping enabled, and another that a non-object element is skipped rather than fatal.

@@ -17,6 +17,7 @@
 public class TypedAppInfoConnector {
     private AppInfoConnector appInfoConnector;
     private JsonCoder jsonCoder;
+    private boolean skipMalformedEntries = false;
 
     public TypedAppInfoConnector(AppInfoConnector appInfoConnector, JsonCoder jsonCoder) {
         this.appInfoConnector = appInfoConnector;
@@ -24,8 +25,25 @@
     }
 
     /**
-     * Expects a JSON array of objects with the keys appName, appId, picture, flavor, version, apk
-     * and sha1sum, passed in that constructor order.
+     * Decodes the entry at the given index. The entry must be a JSON object with the keys appName,
+     * appId, picture, flavor, version, apk and sha1sum, passed in that constructor order.
+     */
+    private AvailableAppInfo decodeAppInfo(JsonArray jsonArray, int index) throws Exception {
+        JsonObject obj = jsonArray.getJsonObject(index);
+        return new AvailableAppInfo(
+                obj.getString("appName"),
+                obj.getString("appId"),
+                obj.getString("picture"),
+                obj.getString("flavor"),
+                obj.getString("version"),
+                obj.getString("apk"),
+                obj.getString("sha1sum"));
+    }
+
+    /**
+     * Expects a JSON array of app info entries as described at decodeAppInfo. By default one
+     * malformed entry fails the whole response; if skipping of malformed entries is enabled,
+     * such entries are left out and the remaining ones are returned.
      */
     private AppInfoResponseData decodeRawResponseData(RawResponseData rawResponseData) throws IllegalResponseFormatException {
         ArrayList<AvailableAppInfo> availableAppInfoList;
@@ -33,20 +51,21 @@
             JsonArray jsonArray = jsonCoder.decodeToJsonArray((String) rawResponseData.getResponseBody());
             availableAppInfoList = new ArrayList<>(jsonArray.length());
             for(int i = 0; i < jsonArray.length(); ++i) {
-                JsonObject obj = jsonArray.getJsonObject(i);
-                availableAppInfoList.add(
-                    new AvailableAppInfo(
-                        obj.getString("appName"),
-                        obj.getString("appId"),
-                        obj.getString("picture"),
-                        obj.getString("flavor"),
-                        obj.getString("version"),
-                        obj.getString("apk"),
-                        obj.getString("sha1sum")));
+                AvailableAppInfo availableAppInfo;
+                try {
+                    availableAppInfo = decodeAppInfo(jsonArray, i);
+                } catch (Exception e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    // The malformed entry is left out; the remaining entries are still offered.
+                    continue;
+                }
+                availableAppInfoList.add(availableAppInfo);
             }
         } catch (Throwable e) {
-            // Any failure, such as a missing key or a body that is not a string, becomes
-            // IllegalResponseFormatException.
+            // Any failure, such as a body that is not a string or not a JSON array, or a missing key
+            // while malformed entries are not skipped, becomes IllegalResponseFormatException.
             throw new IllegalResponseFormatException(e);
         }
         return new AppInfoResponseData(rawResponseData.getHttpResponseCode(), availableAppInfoList);
@@ -79,4 +98,12 @@
     public void setAppInfoCode(String appInfoCode) {
         appInfoConnector.setAppInfoCode(appInfoCode);
     }
+
+    /**
+     * When enabled, entries of a successful response that cannot be decoded are left out instead
+     * of failing the whole response. Disabled by default.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 }
